The start-up tests speak in raw key codes (50, 53, 56) and check the start flow only partly. The shared helper that several other test classes use to reach the main menu never checks that it got there. A broken language, sound or splash step therefore shows up later as a puzzling failure in an unrelated test. Several paths are never exercised: passing the splash with the select key after a "no" answer, moving back up the language list, the track that starts after a "yes", and a second save that replaces the first. Each step should check where it lands, and those paths should be covered.

The file drives the whole start sequence through `Display`: `start()`, then key presses, pointer taps and single frames. `key` presses and releases one code and runs a 33 ms frame, so the current screen handles the key before the next assertion. `toMainMenu` is the workhorse. It starts the game, presses 56 once per language entry to skip, selects with 53, answers the sound question with a soft key and presses 53 once more to leave the splash. The multiplayer, quick-game, level-menu and menu tests all call it as `toMainMenu(0, true)` before doing their own work.

The weakness I want to fix is that `toMainMenu` is blind. It presses its keys and returns without checking a single screen. If the language menu stopped reacting to 53, or the sound screen ignored the soft keys, every one of those other test classes would fail somewhere in its own steps, with a message about a menu entry or a title. Nothing would point back to the start flow. Only `startGoesFromLanguageToSoundToSplashToMainMenu` checks the screens in order, and it takes a different route: it always answers yes and taps the pointer on the splash. So the select-key exit from the splash, which is the route every caller takes, is never checked.

The raw codes are the second problem. 53 appears as "select" in the language menu, the splash and the main menu. 56 is explained only in a comment inside the loop. 50 shows up twice in the language test with no comment at all, paired with 53 to open the screen titled "Einstellungen" or "Settings". These are the keypad digits 2, 5 and 8. Naming them `KEY_UP`, `KEY_SELECT` and `KEY_DOWN` at the top of the class makes every test read as navigation. It also lets the loop comment say what it means without repeating a number.

My first thought was to leave `toMainMenu` alone and add a separate checking variant. I reject that, because the callers are exactly the ones who benefit from early failure. Adding assertions inside the helper costs them nothing when the flow works: `assertInstanceOf` returns quietly and the same keys are pressed in the same order. When the flow breaks, they fail on the step that broke. So the helper gains three checks, one after each step: `SoundToggleScreen` after the language is selected, `SplashScreen` after the soft key, and `MainMenu` after the final select. It is the same call with the same signature, so `dormerix.ui.StartTest.toMainMenu(0, true)` still compiles and leaves the game where it does today. I deliberately add no extra `Display.frame` call before the first key. The existing settings test already asserts `LanguageMenu` immediately after `start()`, and an extra frame would change the timing callers see.

The pair "up, then select" on the main menu appears twice, and a new test needs it a third time. Pulling it into a small `openSettings` helper keeps the intent visible. The existing assertions on the title stay exactly as they are: "Einstellungen" after picking one entry down, and "Settings" after starting again with no downs.

Now the uncovered paths. With the helper now checking each screen, covering the "no sound, leave splash by key" route only needs `toMainMenu(0, false)` followed by a check that `Display.gameState` is 3. That is the same value the pointer route already pins. It makes the two splash exits equivalent in the eyes of the tests.

The language list has only ever been walked downwards. I want a test showing that moving down and then up lands back on English. To make it meaningful, the test first goes through `toMainMenu(1, false)` so German is active. Then it starts again and presses down, up, select, the right soft key and select, checks that it is on `MainMenu`, opens the settings and expects "Settings". If up did nothing, the cursor would stay one entry down and the title would read "Einstellungen", so the test tells the two cases apart. The existing test shows that code 50 moves the main menu selection to the settings entry. It is probably the general up key, and the language list most likely handles it the same way. That assumption is exactly what the new test pins down.

In the sound test, a "yes" answer today only proves that something plays. The first test already states that the main menu plays "/mainmenu.mid". Checking `Display.sound.playing()` for that track right after `toMainMenu(0, true)` makes the sound test say which music, not just whether any does. After `toMainMenu(0, false)`, `isEnabled()` and `isPlaying()` are still required to be false, unchanged.

The settings round-trip test saves one set of values, overwrites them in memory and restarts. It proves that `start` reads the folder, but not that a second save replaces the first. A loader that only ever kept the first file, or a writer that skipped fields it had already written, would pass. So after the existing checks I add a second round. Mode goes to `MODE_1`, `tutorial1Shown` to 0 and `highestUnlockedGalaxy` to 1, and `OptionsScreen.saveSettings()` is called again. The memory values are then scrambled back to `MODE_2`, 1 and 2, and `Display.start()` runs. Expected: `MODE_1`, `tutorial1Shown` 0, `tutorial2Shown` still 1 because it was saved unchanged, galaxy 1, and a top score of 700 because `HighScores.scores[0]` was left at 700 and saved again. Keeping one tutorial flag unchanged checks that the fields are stored independently rather than as one shared value.

An example of the difference: under the present lines, a language menu that ignored 53 makes `toMainMenu(0, true)` return silently with `LanguageMenu` still current. A caller in the menu tests would then fail on whatever title or screen it expected next. Under the new lines, the same fault stops inside the helper at the `SoundToggleScreen` check. A second example: a loader that kept galaxy 2 from the first save now fails the second round with expected 1 but actual 2, where today it passes.

What I leave alone: `key`, the `@TempDir` folder setup and every existing assertion. The pointer tap at (120, 160) in the first test stays as the pointer route. None of the checks are loosened. The number 33 for the frame length stays where it is, since it is not a key code. The one comment that speaks of "Key 56" and "53" is reworded, because after the renaming it would describe codes the loop no longer spells out.

@@ -19,6 +19,11 @@
 
 // In dormerix.ui to read the screens' titles
 public class StartTest {
+    // Codes of the keypad digits 2, 5 and 8, which move up, select and move down in the menus.
+    static final int KEY_UP = 50;
+    static final int KEY_SELECT = 53;
+    static final int KEY_DOWN = 56;
+
     @TempDir
     File data;
 
@@ -38,16 +43,26 @@
     }
 
     // Start, pick the language `downs` entries below English, answer the sound question, pass the splash
+    // Each step checks the screen it lands on, so a broken start flow fails here and not later.
     public static void toMainMenu(int downs, boolean sound) {
         Display.start();
         for (int i = 0; i < downs; i++) {
-            // Key 56 moves one entry down the language list; 53 then selects.
-            key(56);
+            // Down moves one entry down the language list; select then picks it.
+            key(KEY_DOWN);
         }
-        key(53);
+        key(KEY_SELECT);
+        assertInstanceOf(SoundToggleScreen.class, UiScreen.getCurrent());
         // The left soft key answers yes to sound and the right answers no.
         key(sound ? Display.LEFT_SOFT_KEY : Display.RIGHT_SOFT_KEY);
-        key(53);
+        assertInstanceOf(SplashScreen.class, UiScreen.getCurrent());
+        key(KEY_SELECT);
+        assertInstanceOf(MainMenu.class, UiScreen.getCurrent());
+    }
+
+    // From the main menu, up then select opens the settings screen.
+    static void openSettings() {
+        key(KEY_UP);
+        key(KEY_SELECT);
     }
 
     @Test
@@ -55,7 +70,7 @@
         Display.start();
         Display.frame(33);
         assertInstanceOf(LanguageMenu.class, UiScreen.getCurrent());
-        key(53);
+        key(KEY_SELECT);
         assertInstanceOf(SoundToggleScreen.class, UiScreen.getCurrent());
         key(Display.LEFT_SOFT_KEY);
         assertInstanceOf(SplashScreen.class, UiScreen.getCurrent());
@@ -66,15 +81,34 @@
     }
 
     @Test
+    void selectKeyPassesTheSplashAfterANoSoundAnswer() {
+        toMainMenu(0, false);
+        assertEquals(3, Display.gameState);
+    }
+
+    @Test
     void chosenLanguageShowsInTheFollowingScreensAndEnglishSwitchesBack() {
         toMainMenu(1, false);
-        key(50);
-        key(53);
+        openSettings();
         assertEquals("Einstellungen", UiScreen.getCurrent().title);
         // Starting again with no downs picks English, so the title must switch back.
         toMainMenu(0, false);
-        key(50);
-        key(53);
+        openSettings();
+        assertEquals("Settings", UiScreen.getCurrent().title);
+    }
+
+    @Test
+    void movingDownThenUpInTheLanguageListPicksEnglish() {
+        // German first, so staying one entry down would show in the title.
+        toMainMenu(1, false);
+        Display.start();
+        key(KEY_DOWN);
+        key(KEY_UP);
+        key(KEY_SELECT);
+        key(Display.RIGHT_SOFT_KEY);
+        key(KEY_SELECT);
+        assertInstanceOf(MainMenu.class, UiScreen.getCurrent());
+        openSettings();
         assertEquals("Settings", UiScreen.getCurrent().title);
     }
 
@@ -83,6 +117,7 @@
         toMainMenu(0, true);
         assertTrue(Display.sound.isEnabled());
         assertTrue(Display.sound.isPlaying());
+        assertEquals("/mainmenu.mid", Display.sound.playing());
         toMainMenu(0, false);
         assertFalse(Display.sound.isEnabled());
         assertFalse(Display.sound.isPlaying());
@@ -112,5 +147,19 @@
         assertEquals(1, Display.tutorial2Shown);
         assertEquals(2, Progress.getHighestUnlockedGalaxy());
         assertEquals(700, HighScores.scores[0]);
+        // A second save with other values must replace the first at the next start.
+        SoundSettings.mode = SoundSettings.MODE_1;
+        Display.tutorial1Shown = 0;
+        Progress.highestUnlockedGalaxy = 1;
+        OptionsScreen.saveSettings();
+        SoundSettings.mode = SoundSettings.MODE_2;
+        Display.tutorial1Shown = 1;
+        Progress.highestUnlockedGalaxy = 2;
+        Display.start();
+        assertEquals(SoundSettings.MODE_1, SoundSettings.mode);
+        assertEquals(0, Display.tutorial1Shown);
+        assertEquals(1, Display.tutorial2Shown);
+        assertEquals(1, Progress.getHighestUnlockedGalaxy());
+        assertEquals(700, HighScores.scores[0]);
     }
 }
